When a bidder types an amount on the lot detail screen, the bid button does not judge it. An amount below the minimum bid is sent as it stands, and text that cannot be read as a price, such as "1.250,00", silently becomes a bid at the minimum. People should not place a bid they did not type. A typed amount that is unreadable, too large to send or below the minimum should stay in the field with the minimum bid shown there, and no bid should go out. Spaces around an amount should not matter. Empty and one-click bids keep bidding the minimum.

The click listener of btnPlaceBid reads bidAmount, replaces a comma with a point, parses the result with toBigDecimalOrNull, moves the point two places and calls toInt. The outcome is null for blank text and also for text that does not parse. The call to onClickPlaceBid then uses detail.minimumBid whenever the amount is null. Two different situations therefore end in the same bid: the user typed nothing, or the user typed something the code could not read.

The first case is intended, because the class comment says that an empty amount bids the minimum. The second case is not covered by that comment, and it is the worse one, since a binding bid goes out for a sum the user never entered. Take a lot with a minimumBid of 1500 cents and the text "1.250,00". The comma becomes a point, "1.250.00" is not a number, and the present lines send 1500 as a manual bid. The field is cleared as well, so the user cannot even see what went wrong.

The other gap is the missing comparison with the minimum. With the same minimumBid of 1500, the text "12,5" gives 1250, and the present lines pass 1250 to the event handler. The code behind that handler probably refuses such a bid sooner or later, although I still have to check that. This block already holds the minimum and shows it in the state line, so it can answer at once. Under the new lines both texts lead to a message and no event, while "20" still gives 2000 and is sent as before.

I split the decision in two. Parsing goes into a private parsePrice, which returns cents or null and knows nothing about the minimum. The listener decides what null means: with one-click bidding on or a blank field it takes the minimum without parsing at all, and otherwise a null or an amount below the minimum is refused. Returning the minimum from the parser would be shorter, but it would mix up the same two situations again.

For the message I use the error property of the field together with the existing bid_minimum string. I considered disabling the button while the amount is wrong, but that needs a text watcher that survives rebinding, and a disabled button does not say why it is disabled. I also considered raising the amount to the minimum, but then the user would again place a bid that was not typed. The state line already formats bid_minimum with the same price, so I build that text once and use it in both places. This also helps while isReconnecting is true, because the state line then shows the reconnecting text and the minimum is not on screen there.

Refusing the amount must not discard the input. The present code sets the text to null before sending, and I keep that only for the path that really sends. On the refused path the text stays, so the user can correct a digit instead of starting over. I also request focus, because a TextView shows its error popup only while it has focus, and a tap on the button need not leave the focus in the field.

The message must not outlive the minimum it names. When the item is bound again, perhaps because another bid came in, detail.minimumBid may have risen, and the view may even have served other data. So bind clears the error next to the line that sets the visibility of bidAmount. The cost is that a rebind right after a refused tap removes the message early, but the typed text is left alone and the next tap judges it against the new minimum. The sending path clears the error too, since setting text from code does not reliably do that.

There are a few numeric edges. The text "12,345" still truncates to 1234 cents, as it does now. The text "30000000" is 3000000000 cents, which does not fit an Int, so today toInt wraps it to a negative number. The new parser compares the BigDecimal with Int.MAX_VALUE before converting and returns null above it. It also returns null for negative amounts, so that a huge negative number cannot wrap into a plausible bid. The message for a too large amount still names the minimum, which is not a perfect explanation, but it is better than sending a wrapped value, and it needs no new string.

Spaces deserve a decision as well. Today " 20 " does not parse, because BigDecimal rejects surrounding whitespace, so it bids the minimum. Refusing it would look arbitrary to the user, so parsePrice trims first and the bid becomes 2000. Text that consists only of spaces counts as blank and keeps bidding the minimum.

A test should bind the block with a minimumBid of 1500 and a signed-in user with a complete, verified profile, and then tap the button. "12,5" and "1.250,00" must send nothing, keep their text and set an error. "15" must send exactly 1500, which pins the comparison as strictly below the minimum. An empty field must send 1500 as MANUAL, and one-click bidding must send 1500 as ONE_CLICK even with "12,5" left in the field. A second bind after a refusal should leave no error behind.

@@ -5,7 +5,7 @@
  * and the action of the bid button from the AuctionDetailResult subtype and the user's profile.
  * The other items are single buttons, text rows, switches and bid history rows. Taps go to
  * callbacks passed in at construction, and prices arrive in cents and are shown through
- * formatPrice.
+ * formatPrice; an amount the user types is read back into cents by parsePrice.
  */
 package auctionitems
 
@@ -42,7 +42,9 @@
 
 /**
  * The lot's price, the time left and how to bid on it; once closed, its outcome with the next-lot
- * and order buttons. An empty amount, or any bid with one-click bidding on, bids the minimum.
+ * and order buttons. An empty amount, or any bid with one-click bidding on, bids the minimum. A
+ * typed amount that is unreadable or below the minimum is not sent: it stays in the field, which
+ * then shows the minimum bid as its error.
  */
 class BiddingBlockItem(
     var result: AuctionDetailResult,
@@ -80,12 +82,14 @@
         binding.bidPrice.text = resources.getQuantityString(
             R.plurals.price_and_bids, detail.bidCount, formatPrice(detail.price, detail.currencyCode), detail.bidCount,
         )
+        // Serves both the state line and the error of a refused amount.
+        val minimumBidText = resources.getString(R.string.bid_minimum, formatPrice(detail.minimumBid, detail.currencyCode))
         // Reconnecting wins over every result state, and a closed lot gets no state line at all.
         binding.bidState.text = when {
             isReconnecting -> resources.getString(R.string.auction_reconnecting)
             result is AuctionDetailResult.LaughingSecond -> resources.getString(R.string.laughing_second_countdown, laughingSecondCountdown)
             result is AuctionDetailResult.Closed -> null
-            else -> resources.getString(R.string.bid_minimum, formatPrice(detail.minimumBid, detail.currencyCode))
+            else -> minimumBidText
         }
         // In the laughing second, the runner-up buys the lot with the bid button.
         val laughingSecond = result is AuctionDetailResult.LaughingSecond
@@ -94,6 +98,9 @@
         // Open, and the closed-result panel also serves the laughing second.
         binding.bidControls.isVisible = result !is AuctionDetailResult.Closed
         binding.bidAmount.isVisible = !oneClickBidEnabled && !laughingSecond
+        // An error left by an earlier tap may name an outdated minimum, so each bind drops it. The
+        // typed text stays.
+        binding.bidAmount.error = null
         binding.timeLeft.isVisible = result is AuctionDetailResult.Open
         binding.timeLeft.setEndTime(detail.endDate)
         binding.closedResult.root.isVisible = result is AuctionDetailResult.Closed || laughingSecond
@@ -114,17 +121,22 @@
             if (user == null) return@setOnClickListener onClickLogin()
             if (incomplete) return@setOnClickListener onClickCompleteProfile()
             if (unverified) return@setOnClickListener onClickVerifyPhone()
-            // Turns euros into cents, with a comma read as the decimal point. For example, "12,5"
-            // becomes 12.5 and then 1250, while "12,345" becomes 1234.5 and is truncated to 1234.
-            // Blank or unparsable text gives null.
-            val typed = binding.bidAmount.text.toString().replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+            val typed = binding.bidAmount.text.toString()
+            val minimum = detail.minimumBid.toInt()
             // With one-click bidding on, any typed value is dropped, so the minimum bid is what
-            // gets sent.
-            val amount = typed.takeUnless { oneClickBidEnabled }
+            // gets sent. The same goes for a field that was left blank.
+            val amount = if (oneClickBidEnabled || typed.isBlank()) minimum else parsePrice(typed)
+            if (amount == null || amount < minimum) {
+                // The text stays for the user to correct. The error popup needs the focus to show.
+                binding.bidAmount.error = minimumBidText
+                binding.bidAmount.requestFocus()
+                return@setOnClickListener
+            }
             // Cleared before the event is sent, whether or not a typed amount was used.
             binding.bidAmount.text = null
+            binding.bidAmount.error = null
             eventHandler.onClickPlaceBid(
-                amount ?: detail.minimumBid.toInt(),
+                amount,
                 if (oneClickBidEnabled) BiddingType.ONE_CLICK else BiddingType.MANUAL,
             )
         }
@@ -155,6 +167,17 @@
  */
 private val User?.lacksProfile
     get() = this != null && (firstName.isNullOrBlank() || lastName.isNullOrBlank() || phoneNumber.isNullOrBlank())
+
+/**
+ * A typed price in cents, with a comma read as the decimal point. For example, "12,5" becomes 12.5
+ * and then 1250, while "12,345" becomes 1234.5 and is truncated to 1234. Text that is no number, a
+ * negative price and a price whose cents do not fit an Int give null.
+ */
+private fun parsePrice(typed: String): Int? =
+    typed.trim().replace(',', '.').toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.takeIf { it.signum() >= 0 && it <= Int.MAX_VALUE.toBigDecimal() }
+        ?.toInt()
 
 /**
  * The block of a lot that is bought at once rather than bid on.
